SmartSplitPane fails with bare runtime errors whenever its assumptions break. If the pane's layout is replaced by something other than a DockLayout, every mouse move throws an unexplained ClassCastException. If a docked component is removed, or docked again without a divider, while its divider is being dragged, each further drag event throws a NullPointerException or quietly does nothing. Misuse of the resize hook by a subclass fails the same way.

Wanted: a clear message that says what is wrong when the pane is misused, and a drag that ends cleanly when its owner goes away.

Every press and move in this pane goes through getDockLayout(), which simply casts getLayout() to DockLayout. The pane is constructed with a DockLayout, but setLayout is inherited from JPanel and nothing stops a caller from replacing the layout. After that, the mouse handler calls getDockLayout() on every move. Each call throws a ClassCastException whose text speaks only of the cast and says nothing about the rule the caller broke: this pane needs a DockLayout. If the layout is set to null, the cast succeeds and the failure turns into a NullPointerException further along, which is even less helpful.

I want getDockLayout() to check what it has and throw an IllegalStateException that names the requirement and the class actually installed. For example, after pane.setLayout(new BorderLayout()), the message becomes "SmartSplitPane needs a DockLayout, but its layout is java.awt.BorderLayout". With a null layout it ends in "null". I could instead override setLayout and reject a foreign layout up front. But JPanel's constructor calls setLayout itself, and changing what setLayout accepts would change behaviour that callers may rely on. Failing clearly at the point of use is the smaller and safer step.

The drag path has a quieter problem. mousePressed takes the owner from getDividerOwners() for a rectangle recorded during the last layout pass. Those rectangles probably stay in the map until the next layout. A component that has just been removed can therefore still answer for a divider, and the map might even hold null. Today a null owner fails at dragOwner.getPreferredSize(). A removed owner starts a drag whose resizes write a preferred size to a component that is no longer in the pane. I want mousePressed to refuse to start a drag unless the owner exists and its parent is still this pane. Clicking a stale divider should do nothing, not throw.

The larger risk is in resizeOwner during a drag that is already running. It calls getConstraint(dragOwner).intValue() directly. If the owner is removed mid-drag, DockLayout probably no longer holds a constraint for it, and every mouseDragged event then ends in a NullPointerException on the event thread until the button is released. If the owner is docked again at a constraint without a divider, the switch falls through all four cases, and the method still calls setPreferredSize and revalidate for no purpose. In both cases the right outcome is that the drag ends. resizeOwner should clear dragOwner and return. The existing null check in mouseDragged then ignores the rest of the gesture. A switch default covers the redocked case, and one check before the switch covers the removed case: the owner's parent is not this pane, or its constraint is not an Integer. I read the constraint into an Object and test it with instanceof. That handles null and does not depend on the exact declared return type.

resizeOwner is protected, so a subclass can call it when no drag is running. Today that fails with a NullPointerException on dragSize.width. Calling it that way is a programming error, not a user gesture, so an exception is correct there. It should be an IllegalStateException that says no divider is being dragged. For this check to be reliable, mouseReleased also clears dragStart and dragSize along with dragOwner. Otherwise the values left over from the previous drag would hide the misuse.

The four divider cases stay exactly as they are. Take an owner at LEFT_DIVIDER with a preferred width of 100 and a drag of dx = 20: it still gets width 120, the height is unchanged, and revalidate is called. Now take the same owner removed after the press. Today the next drag event throws a NullPointerException. Under the new lines it ends the drag without touching the component. Code that adds components with TOP, LEFT_DIVIDER, RIGHT_DIVIDER or CENTER and never replaces the layout sees no difference. Layout tests that create a pane and call getDockLayout() or setGaps(true) keep getting the same DockLayout.

A test should pin down four things. The message from getDockLayout() after setLayout(new BorderLayout()). The IllegalStateException from resizeOwner when it is called outside a drag. That a simulated press on a divider, followed by removing the owner and a simulated drag, leaves dragOwner null and the removed component's preferred size unchanged. And that an ordinary LEFT_DIVIDER drag still widens the owner by dx.

@@ -89,7 +89,12 @@
 			public void mousePressed(MouseEvent e) {
 				Rectangle divider = dividerAt(e.getPoint());
 				if (divider != null) {
-					dragOwner = (Component) getDockLayout().getDividerOwners().get(divider);
+					Component owner = (Component) getDockLayout().getDividerOwners().get(divider);
+					if (owner == null || owner.getParent() != SmartSplitPane.this) {
+						// the divider was recorded before its owner left this pane: there is nothing to drag
+						return;
+					}
+					dragOwner = owner;
 					dragStart = e.getPoint();
 					dragSize = dragOwner.getPreferredSize();
 				}
@@ -103,6 +108,8 @@
 
 			public void mouseReleased(MouseEvent e) {
 				dragOwner = null;
+				dragStart = null;
+				dragSize = null;
 			}
 		};
 		addMouseListener(handler);
@@ -111,9 +118,15 @@
 
 	/**
 	 * @return DockLayout the layout of this pane
+	 * @throws IllegalStateException if the layout has been replaced by one that is not a {@link DockLayout}
 	 */
 	public DockLayout getDockLayout() {
-		return (DockLayout) getLayout();
+		Object layout = getLayout();
+		if (!(layout instanceof DockLayout)) {
+			throw new IllegalStateException("SmartSplitPane needs a DockLayout, but its layout is "
+					+ (layout == null ? "null" : layout.getClass().getName()));
+		}
+		return (DockLayout) layout;
 	}
 
 	/**
@@ -151,14 +164,25 @@
 
 	/**
 	 * Resizes the owner of the dragged divider by the distance dragged, then lays out again.
+	 * If the owner has left this pane or is no longer docked with a divider, the drag ends instead.
 	 *
 	 * @param dx int the horizontal distance
 	 * @param dy int the vertical distance
+	 * @throws IllegalStateException if no divider is being dragged
 	 */
 	protected void resizeOwner(int dx, int dy) {
+		if (dragOwner == null || dragStart == null || dragSize == null) {
+			throw new IllegalStateException("No divider is being dragged");
+		}
+		Object constraint = getDockLayout().getConstraint(dragOwner);
+		if (dragOwner.getParent() != this || !(constraint instanceof Integer)) {
+			// the owner was removed while its divider was dragged
+			dragOwner = null;
+			return;
+		}
 		int width = dragSize.width;
 		int height = dragSize.height;
-		switch (getDockLayout().getConstraint(dragOwner).intValue()) {
+		switch (((Integer) constraint).intValue()) {
 			case 2:
 				height += dy;
 				break;
@@ -171,6 +195,10 @@
 			case 8:
 				width += dx;
 				break;
+			default:
+				// the owner was docked again without a divider while it was dragged
+				dragOwner = null;
+				return;
 		}
 		dragOwner.setPreferredSize(new Dimension(Math.max(0, width), Math.max(0, height)));
 		revalidate();
